The bill list only ever shows the first page of bills. The screen listens for the scroll view reaching the bottom, but nothing happens when it does, so anyone with more bills than fit on one page never sees the rest.

Scrolling to the bottom should fetch the next page into the active tab, without showing the blocking loading dialog. While a page request is still out, further bottom scrolls must not send duplicate requests. If a page fails to load, the next scroll should ask for that same page again instead of skipping it.

The activity registers itself in setListener as the scroll view's bottom listener and implements PageListScrollView.OnScrollToBottomListener. The callback, onScrollToBottom(boolean isBottom), has an empty body. Paging already exists in requestBillPage. It increments page and asks getBillDetailList for that page with AppConstants.defaultPageSize. But only initData and reloadBills call it, and both always produce page 1. So the user never gets past the first page.

The obvious fix is to call requestBillPage from onScrollToBottom when isBottom is true. requestBillPage does not show the loading dialog; only initData and reloadBills do. A scroll-triggered fetch therefore stays quiet, which is what a load-more should do. I would rather reuse requestBillPage than write a second request path. It already carries the device uuid, school id and page handling, and BillListHandler already routes its results back through this activity.

Two problems come with that naive call. First, a scroll listener usually fires repeatedly while the view sits at the bottom. Each call increments page and sends a request, so pages 2, 3 and 4 could all be requested before page 2 answers. I need a flag that is true while a bill page request is outstanding, and onScrollToBottom should return early while it is set. The flag should be raised inside requestBillPage only after the school id check passes, right before getBillDetailList. With no school id no request goes out, so nothing would ever clear a raised flag.

Clearing the flag belongs at the points where a bill page request ends. Those are updateCurrentFragment, onTimeout and onNetworkError. All three already begin with dialog.dismiss(), which shows they are the ends of the request cycle. BillListHandler calls onTimeout and onNetworkError directly. It probably delivers success through updateCurrentFragment as well, since that is the only path into the fragments.

One side effect is acceptable. updateCurrentFragment is also called with locally held lists, from the paid and refunded tab clicks, from splitBills and from refreshUpdatedOrders. Each of those calls clears the flag too. The tab clicks call reloadBills immediately afterwards, and that raises the flag again through requestBillPage. If refreshUpdatedOrders ran during an outstanding request, the flag could drop early and allow one extra request. That costs at most one duplicate page, not a stuck screen.

The second problem is failure. requestBillPage increments page before sending. If page 2 times out, page stays at 2 and the next scroll asks for page 3, so page 2 is silently lost. On a failure that ends a page request, I want page stepped back by one, so the next bottom scroll asks for the same page again. I only want this when the failure really belongs to a bill page request. So onTimeout and onNetworkError read the flag before clearing it, and step back only if it was set and page is above 0.

The read has to come before splitBills runs. splitBills calls updateCurrentFragment, which would already have cleared the flag. The step-back itself goes after the existing page == 1 check, so the stored-bills fallback still fires exactly as it does now for a failed first page.

Take a user on the be-paid tab after initData's first page has arrived. page is 1 and the flag is false. Today a bottom scroll does nothing. With the new lines it sets page to 2, raises the flag and requests page 2. A second bottom event before the answer sees the flag and returns. Now suppose page 2 times out. page == 1 is false, so splitBills does not run. The flag was set, so page drops back to 1, and the be-paid fragment still gets its onTimeout call. The next scroll requests page 2 again. If page 1 itself fails, splitBills shows the stored bills as before, and page then drops to 0. A later scroll asks for page 1, which is the page that failed. The same applies to onNetworkError, whose comment already says it follows the onTimeout flow.

A few edges remain as they are. Without a school id, each bottom scroll still advances page with no request, which the comment on requestBillPage already admits. There is no end-of-list detection here. At the last page, further bottom scrolls request empty pages one at a time, guarded by the flag. Stopping entirely would need knowledge of the page size in each response, and I cannot reliably infer that from the lists passed into updateCurrentFragment. reloadBills ignores the flag on purpose, so a tab switch or status-1 notification always restarts from page 1. The field comment on page has to mention the step-back, the new flag needs its own comment, and onTimeout's comment should say that a failed later page is retried on the next scroll.

A test should pin down several behaviours. A bottom scroll after the first page loads requests page 2. A second bottom scroll before any result sends nothing. A timeout on page 2 leaves page at 1, so the following scroll asks for page 2 again. A failure on page 1 still calls splitBills before page drops to 0. onScrollToBottom(false) never sends a request.

@@ -99,10 +99,18 @@
 
 	/**
 	 * page is the last bill page requested. reloadBills sets it to 0 and requestBillPage
-	 * increments it first, so a reload asks for page 1. pageNo is used only by requestMoreBills.
+	 * increments it first, so a reload asks for page 1. A failed page request steps it back by
+	 * one, so the next scroll to the bottom asks for the same page again. pageNo is used only by
+	 * requestMoreBills.
 	 */
 	int page;
 	int pageNo=1;
+
+	/**
+	 * True while a bill page request is out. Scrolling to the bottom asks for the next page only
+	 * when it is false. updateCurrentFragment, onTimeout and onNetworkError clear it.
+	 */
+	boolean isLoadingPage;
 
 	int pendingCount;
 
@@ -505,7 +513,12 @@
 
 	@Override
 	public void onScrollToBottom(boolean isBottom) {
-
+		// Loads the next bill page quietly, without the loading dialog. Ignored while a page
+		// request is still out.
+		if(!isBottom||isLoadingPage){
+			return;
+		}
+		requestBillPage();
 	}
 
 
@@ -523,6 +536,7 @@
 			return;
 		}
 
+		isLoadingPage=true;
 		GdnxHttpApi.getInstance().getBillDetailList(this, deviceuuid,
 				Integer.parseInt(schoolId), AppConstants.defaultPageSize, page,
 				new BillListHandler(this, this, false));
@@ -537,6 +551,7 @@
 	 */
 	final void updateCurrentFragment(List<BillBankBean> unpaids, boolean isResetData) {
 		dialog.dismiss();
+		isLoadingPage=false;
 
 		switch (currentTab) {
 			case 0:
@@ -564,12 +579,18 @@
 
 	/**
 	 * Only when page 1 failed are stored bills split and shown before the active fragment reports
-	 * the timeout. Later pages fail without that fallback.
+	 * the timeout. Later pages fail without that fallback. A failed page request moves page back
+	 * by one, so the next scroll to the bottom requests it again.
 	 */
 	final void onTimeout() {
 		dialog.dismiss();
+		boolean pageFailed=isLoadingPage;
+		isLoadingPage=false;
 		if (page == 1) {
 			splitBills();
+		}
+		if(pageFailed&&page>0){
+			page--;
 		}
 		switch (currentTab) {
 			case 0:
@@ -597,8 +618,13 @@
 	 */
 	final void onNetworkError() {
 		dialog.dismiss();
+		boolean pageFailed=isLoadingPage;
+		isLoadingPage=false;
 		if (page == 1) {
 			splitBills();
+		}
+		if(pageFailed&&page>0){
+			page--;
 		}
 		switch (currentTab) {
 			case 0:
